The symbol table tests leave several promised behaviours unchecked. The example test is named for writing the interface of each model, yet its folder holds only one model, so nothing shows that every model gets its own interface file or that models stay apart. Type lookups are tried only from class C's name space. Method lookup by written parameter types is tried only for m. Overload choice by argument type covers only n(Base) and the ambiguous p. I want these gaps covered: several models in the example run, lookups from another class, and every overload of n, m and p, so that regressions show up.

Most tests here build one diagram with the shared resolver and then ask it or the class node for types and methods. The one that runs the example program writes only a/b/D.cd into the temporary model folder and reads back only a/b/D.cdsym. Its name, exampleWritesTheInterfaceOfEachModel, and the header comment about checking "the interface text it writes" promise more than one model's worth of checking, but with one model a regression could go unnoticed. The example might stop after the first file, write every type into one shared interface, or put the files in the wrong folders.

So the example test needs a second model in a different package. I keep it small, in package c with classdiagram E holding a class X with an int field y, so that its interface has known contents. The example should then write c/E.cdsym next to a/b/D.cdsym. The interface for E should contain "@name: c.E.X;" and "@name: y;". Neither file should mention the other model's types: E's interface must not contain "a.b.D." and D's must not contain "c.E.X". These expected strings follow the format the test already relies on, where a type carries "@name: <qualified name>;" and a field carries "@name: <field>;".

Today the folder holds one model, so a call to CDExample.main can only write D.cdsym and checks only that. With the new lines the folder holds a/b/D.cd and c/E.cd. The run must produce out/a/b/D.cdsym with all the earlier strings and out/c/E.cdsym with "@name: c.E.X;". If the second file is missing, the test fails with the path as the message instead of a NoSuchFileException from deep inside readAllBytes.

Writing two models inline would repeat the mkdirs and Files.write pair, so I pull it into a small static helper that takes the models folder, the relative path and the text. It creates the parent folders itself. That replaces the hard-coded "a/b" mkdirs, which would not have served c/E.cd. A matching helper reads an interface back. It first asserts that the file exists, with the path as the message, so a missing interface reads clearly. Both helpers throw Exception, as the tests around them already do.

I keep the second diagram as a named constant beside DIAGRAM with a short comment, rather than an inline String.join in the test. That keeps the model texts together and leaves the example test readable. The header comment that says the example test "checks the interface text it writes" becomes false in spirit, so I reword it to say it checks the interface texts for two models.

The type resolution test asks every question from visitor.getNameSpaceFor(c), where c is class C. Types of the diagram should be visible from any class, not just the one holding most members. Base is the first class in getCDClasses(), and the diagram already refers to Base inside Base's own type parameter bound without any problem being reported. So I add lookups from Base's name space. "C" should give a.b.D.C, "I" should give a.b.D.I and "Base" should give a.b.D.Base. The partly qualified "D.C" should stay null, matching the existing rule that only the simple or full name resolves. This pins down that the rule holds per diagram rather than per class.

Method lookup by written parameter types is only checked for m, plus a few hasMethod negatives. The overloads of n and p are what make this interesting. n differs on a class against an int, and p differs on a class against an interface. I add a separate test that asks getMethodEntry for n with "Base" and "int", and for p with "Base" and "I". Each first parameter should qualify to a.b.D.Base, int, a.b.D.Base and a.b.D.I in turn. hasMethod("m", ["C"]) and hasMethod("p", ["I"]) should be true. A name the class does not declare, r, should be missing both with null parameters and with ["int"]. An empty parameter list for n should find nothing, since both n overloads take one parameter.

One check I thought about adding is whether hasMethod with "C" finds p(Base) by subtyping. The existing comment says parameter types are given "as written in the diagram". But nothing in these tests shows whether a written subtype counts as a match, and guessing either way could pin down behaviour nobody intends. I leave it out. Subtyping belongs in the resolver test, where the existing comments describe the behaviour: n(int) cannot take a C, so n(Base) is chosen.

The overload test checks one clear choice and one ambiguity. The other clear choices follow from the same rules and are cheap to pin down. An "int" argument to n fits only n(int), because an int is not a Base. For m, an "int" argument picks m(int) and a "C" argument picks m(C), since neither overload accepts the other kind. For p, an "I" argument fits only p(I): I is an interface with no supertypes in the diagram, so it cannot be passed as a Base. This is the one-candidate counterpart of the ambiguous p("C") case that follows. Read together, they show that the ambiguity comes from C being both a Base and an I, not from p having two overloads. Each check casts the result to CDMethodEntry and compares the qualified name of the first parameter's type, as the n(Base) check already does.

As an example, resolve("p", "CDMethod", ns(C), "I") has only one candidate, p(I). The new line expects its first parameter to be a.b.D.I. resolve("p", "CDMethod", ns(C), "C") still has two and still throws AmbigousException with two entries. That existing check stays exactly as it is.

Edge cases in the new example check include the package of the second model. Putting it in c rather than next to D in a.b means a wrong output path cannot pass by accident. Keeping its class and field names distinct from D's means the containment checks cannot match by chance. The substring on D's interface that splits the public from the protected section is untouched. The earlier assertions still run on the same written text, which now comes through the reading helper.

Nothing outside this test class changes. build still registers the resolvers once per test, and JUnit still makes a fresh instance per test. The new method test calls build once, like its siblings. No existing assertion is dropped or loosened; the changed lines in the example test only route the same file writing and reading through the helpers.

@@ -2,7 +2,8 @@
  * Tests the class diagram symbol table. Most tests parse a diagram, let the visitor build its name
  * spaces and entries with the shared resolver, then look up types and methods through that
  * resolver or the class node. One test instead runs the example program on a temporary model
- * folder and checks the interface text it writes. JUnit makes a new instance for each test, so the
+ * folder with two models and checks the interface texts it writes. JUnit makes a new instance for
+ * each test, so the
  * problems list, resolver and visitor start fresh every time.
  */
 package mc.umlp.cd.ets.visitors;
@@ -70,6 +71,15 @@
       "  association [1] C -> (parts) I [*];",
       "}");
 
+  /**
+   * A second, smaller diagram in another package, used where more than one model is involved.
+   */
+  private static final String OTHER_DIAGRAM = String.join("\n",
+      "package c;",
+      "classdiagram E {",
+      "  class X { int y; }",
+      "}");
+
   private final List<String> problems = new ArrayList<String>();
 
   /**
@@ -95,14 +105,33 @@
     return unit;
   }
 
+  /**
+   * Writes text as the model file at the given path below models, creating its folders.
+   */
+  private static void writeModel(File models, String path, String text) throws Exception {
+    File file = new File(models, path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+  }
+
+  /**
+   * Reads the interface that the example wrote at the given path below out, requiring that it
+   * exists.
+   */
+  private static String readInterface(File out, String path) throws Exception {
+    File file = new File(out, path);
+    assertTrue(path, file.isFile());
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   @Test
   public void exampleWritesTheInterfaceOfEachModel() throws Exception {
     File models = folder.newFolder("models");
-    new File(models, "a/b").mkdirs();
-    Files.write(new File(models, "a/b/D.cd").toPath(), DIAGRAM.getBytes("UTF-8"));
+    writeModel(models, "a/b/D.cd", DIAGRAM);
+    writeModel(models, "c/E.cd", OTHER_DIAGRAM);
     File out = folder.newFolder("out");
     CDExample.main(new String[] { models.getPath(), out.getPath() });
-    String written = new String(Files.readAllBytes(new File(out, "a/b/D.cdsym").toPath()), "UTF-8");
+    String written = readInterface(out, "a/b/D.cdsym");
     // The public section ends where the protected section begins; if that section were not
     // written, indexOf would return -1 and substring would throw.
     String publicPart = written.substring(0, written.indexOf("symtab ST_KIND_PROTECTED"));
@@ -122,6 +151,13 @@
     // and its type parameter T as type.
     assertFalse(publicPart.contains("@name: item;"));
     assertTrue(written.substring(publicPart.length()).contains("@name: item;\n      protected\n      @type: T(CDType);"));
+    // The second model gets its own interface in its own package folder, and neither interface
+    // holds the types of the other model.
+    String other = readInterface(out, "c/E.cdsym");
+    assertTrue(other, other.contains("@name: c.E.X;"));
+    assertTrue(other, other.contains("@name: y;"));
+    assertFalse(other, other.contains("a.b.D."));
+    assertFalse(written.contains("c.E.X"));
   }
 
   @Test
@@ -152,6 +188,12 @@
     // resolves.
     assertNull(resolver.resolve("D.I", "CDType", visitor.getNameSpaceFor(c)));
     assertNull(resolver.resolve("J", "CDType", visitor.getNameSpaceFor(c)));
+    // The diagram's types are found the same way from the name space of another class, here Base.
+    ASTCDClass base = unit.getCDDefinition().getCDClasses().get(0);
+    assertEquals("a.b.D.C", resolver.resolve("C", "CDType", visitor.getNameSpaceFor(base)).getName());
+    assertEquals("a.b.D.I", resolver.resolve("I", "CDType", visitor.getNameSpaceFor(base)).getName());
+    assertEquals("a.b.D.Base", resolver.resolve("Base", "CDType", visitor.getNameSpaceFor(base)).getName());
+    assertNull(resolver.resolve("D.C", "CDType", visitor.getNameSpaceFor(base)));
   }
 
   @Test
@@ -171,11 +213,41 @@
   }
 
   @Test
+  public void overloadsAreToldApartByWrittenParameterTypes() throws Exception {
+    ASTCDClass c = build(DIAGRAM).getCDDefinition().getCDClasses().get(1);
+    // n is overloaded on a class and an int, p on a class and an interface; the written parameter
+    // type selects exactly one entry, whose parameter is qualified.
+    assertEquals("a.b.D.Base", c.getMethodEntry("n", Arrays.asList("Base")).getParameters().get(0).getType().getName());
+    assertEquals("int", c.getMethodEntry("n", Arrays.asList("int")).getParameters().get(0).getType().getName());
+    assertEquals("a.b.D.Base", c.getMethodEntry("p", Arrays.asList("Base")).getParameters().get(0).getType().getName());
+    assertEquals("a.b.D.I", c.getMethodEntry("p", Arrays.asList("I")).getParameters().get(0).getType().getName());
+    assertTrue(c.hasMethod("m", Arrays.asList("C")));
+    assertTrue(c.hasMethod("p", Arrays.asList("I")));
+    // A name the class does not declare is not found, with or without parameter types.
+    assertFalse(c.hasMethod("r", null));
+    assertNull(c.getMethodEntry("r", Arrays.asList("int")));
+    // The parameter count must match as well: both overloads of n take one parameter.
+    assertNull(c.getMethodEntry("n", new ArrayList<String>()));
+  }
+
+  @Test
   public void overloadIsPickedByArgumentTypesOrAmbiguous() throws Exception {
     ASTCDClass c = build(DIAGRAM).getCDDefinition().getCDClasses().get(1);
     // The trailing "C" is the argument type: n(int) cannot take it, so n(Base) is chosen.
     CDMethodEntry n = (CDMethodEntry) resolver.resolve("n", "CDMethod", visitor.getNameSpaceFor(c), "C");
     assertEquals("a.b.D.Base", n.getParameters().get(0).getType().getName());
+    // An int argument fits only n(int).
+    CDMethodEntry nInt = (CDMethodEntry) resolver.resolve("n", "CDMethod", visitor.getNameSpaceFor(c), "int");
+    assertEquals("int", nInt.getParameters().get(0).getType().getName());
+    // For m the argument type picks the overload either way, as neither accepts the other kind.
+    CDMethodEntry mInt = (CDMethodEntry) resolver.resolve("m", "CDMethod", visitor.getNameSpaceFor(c), "int");
+    assertEquals("int", mInt.getParameters().get(0).getType().getName());
+    CDMethodEntry mC = (CDMethodEntry) resolver.resolve("m", "CDMethod", visitor.getNameSpaceFor(c), "C");
+    assertEquals("a.b.D.C", mC.getParameters().get(0).getType().getName());
+    // An I argument fits p(I) only, since I is not a Base; the ambiguity below comes from C being
+    // both.
+    CDMethodEntry pI = (CDMethodEntry) resolver.resolve("p", "CDMethod", visitor.getNameSpaceFor(c), "I");
+    assertEquals("a.b.D.I", pI.getParameters().get(0).getType().getName());
     try {
       // Both p(Base) and p(I) accept C and neither is preferred, so the exception lists both
       // entries.
